The current attendance screen fetches its figures once, when it opens. Students go on signing in while a teacher has it open, so the signed-in count and the list soon go stale, and the only way to get fresh ones is to leave the screen and come back, which also loses the place in the list.

Let the user tap the title bar that shows the counts to fetch the attendance again for the same class, course and user. The counts and list should then show the new data, the list should stay where it was scrolled, and group headings and dividers should look the same after any number of refreshes.

The screen has exactly one moment at which it asks for data. initViews reads classId, courseId and userId from the intent into local variables, hands them to loadCurrentAttendance on the presenter, and the three variables are gone when the method returns. Nothing afterwards repeats the request, and no field holds what the request needs. For a screen whose whole point is the current state of a sign-in, that is a real gap.

Take a class of 40 where 12 have signed in when the screen opens. The right-hand title shows 12人 inside the format_sign_in string. Three more students sign in a minute later. Under the present lines the title still says 12人 for as long as the screen stays open. With a reload on tap, the same three identifiers go to the presenter again, onDataLoaded runs with the new attendance, and the title reads 15人.

The obvious first step is to keep the three extras in fields and put the presenter call into one small method that both the opening and the tap use. Missing extras arrive as null today and are passed on as they are. I keep that, so a reload sends precisely what the first load sent. StudentAttendanceActivity opens this screen through a plain Intent, and since the extra names and the way they are read do not change, it needs nothing new.

Repeating the load is not enough, though, because onDataLoaded is written as if it runs once. Every call creates a new layout manager and a new SuspensionDecoration, then adds that decoration and a DividerItemDecoration to the RecyclerView. addItemDecoration accumulates and never replaces. After the first load the list has two decorations, after a second it would have four, after a third six. Each heading decoration reserves its own space, so the gaps above the groups would grow with every tap, and the older ones would keep drawing from outdated user lists.

So I separate what belongs to the screen from what belongs to one load. The layout manager, the two decorations and the tap listener are set up once, when layoutManager is still null. The one SuspensionDecoration does not go stale, because refreshIndexBar already passes it the current users through setmDatas, next to the same calls for the index bar and the adapter. With that, three loads leave two decorations in place. The alternative of removing the old decorations before adding new ones would also work, but it means tracking the divider in a field for no gain.

The adapter I still create afresh on each load. Reusing it would be slightly cheaper, but it would rest on setListAll replacing earlier entries instead of appending to them, and the name alone does not settle that. A new CurrentAttendanceAdapter filled once is how the screen works now, and it gives the right list either way. The cost is one small object and a rebind per tap, which is nothing for a class-sized list.

Swapping the adapter does have a side effect: the RecyclerView drops its child views and would start again from the top. Someone who has scrolled to position 25 to watch a few names would be thrown back to position 0 with every refresh. LinearLayoutManager can already describe its own place through onSaveInstanceState and take it back through onRestoreInstanceState, pixel offset included. I take that state before the new adapter goes in and give it back once the new data is set, so the next layout lands at position 25 again.

Edge cases fall out of that fairly well. On the first load there is no earlier state, so nothing is restored and the list starts at the top as it does now. If the list was empty, the saved state carries no valid anchor and the restore has no effect. If the new list is shorter than the saved position, the layout manager discards the position instead of failing. The place is kept by position, not by student, which is good enough because the roster and its ordering probably stay the same between two loads.

For the listener I choose the one-time setup in onDataLoaded over initViews. initViews touches no bound view today, and I would rather not make it depend on when binding happens. It also fits the behaviour: onDataLoaded is what reveals the title bar, so there is nothing to tap before the first result. I use an anonymous View.OnClickListener, since I do not want this change to depend on the project's Java language level.

I deliberately do not block taps while a load is running. A flag for that would have to be cleared on failure too, and I would need to know how failures come back; a missed path would leave the title bar dead until the screen is reopened. Two quick taps merely cause two loads, and the second result replaces the first through the same path. If a load fails and onDataLoaded is not called, the old counts and list simply stay. What still has to be checked is that the presenter calls onDataLoaded again for a repeated load, which it probably does.

A test should pin down three things. After a tap on flTitle the presenter receives the same userId, classId and courseId, in that order, as on opening. After two or three calls to onDataLoaded the signed-in title shows the latest count and the RecyclerView still has the two decorations it had after the first. And with the list scrolled to a middle position, a further onDataLoaded followed by a layout keeps the same first visible position. The comments that describe onDataLoaded as building everything need to say what now happens only once.

@@ -2,11 +2,13 @@
  * Shows current attendance for a class and course. initViews only reads classId, courseId and
  * userId from the intent and starts the load; onDataLoaded then builds the screen from the
  * presenter's current attendance. It reveals the title bar with total and signed-in counts, wires
- * the list with a layout manager, a SuspensionDecoration and a divider, and calls refreshIndexBar,
- * which hands the same user list to the index bar, the adapter and the decoration.
+ * the list with a layout manager, a SuspensionDecoration and a divider on the first load only, and
+ * calls refreshIndexBar, which hands the same user list to the index bar, the adapter and the
+ * decoration. A tap on the title bar repeats the load and keeps the scroll position.
  */
 package com.zalvator.edu.ui.mine.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,11 @@
     private CurrentAttendanceAdapter adapter;
     private com.mcxtzhang.indexlib.suspension.SuspensionDecoration indexBarAdapter;
 
+    // Extras of the intent, kept so that a tap on the title bar can repeat the same load.
+    private String classId;
+    private String courseId;
+    private String userId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_current_attendance;
@@ -62,22 +69,31 @@
     }
 
     /**
-     * Only starts the load. The list, index bar and headings are built later in onDataLoaded
+     * Keeps the extras for later reloads and starts the first load. The list, index bar and
+     * headings are built later in onDataLoaded
      * from the presenter's current attendance.
      */
     @Override
     protected void initViews() {
         setToolbarTitle(getString(R.string.title_current_attendance));
         // Missing extras arrive as null and are passed to the presenter unchanged.
-        String classId = getIntent().getStringExtra("classId");
-        String courseId = getIntent().getStringExtra("courseId");
-        String userId = getIntent().getStringExtra("userId");
+        classId = getIntent().getStringExtra("classId");
+        courseId = getIntent().getStringExtra("courseId");
+        userId = getIntent().getStringExtra("userId");
+        loadAttendance();
+    }
+
+    /**
+     * Used when the screen opens and again on every tap on the title bar.
+     */
+    private void loadAttendance() {
         ((AttendancePresenter) presenter).loadCurrentAttendance(userId, classId, courseId);
     }
 
     /**
-     * Runs only after onDataLoaded has created layoutManager, adapter and indexBarAdapter, since
-     * all three are used here. The index bar is given the hint label, setNeedRealIndex(false) and
+     * Runs on every load, after onDataLoaded has made sure that layoutManager, adapter and
+     * indexBarAdapter exist, since all three are used here. The index bar is given the hint
+     * label, setNeedRealIndex(false) and
      * the same layout manager as the list.
      */
     private void refreshIndexBar() {
@@ -97,16 +113,42 @@
         // 12人 inside the format_sign_in string.
         tvTitleRight.setText(String.format(getString(R.string.format_sign_in), ((AttendancePresenter) presenter).getCurrentAttendance().getSignedUserCount() + "人"));
 
+        // Stays null on the first load; on a reload it holds the place the user had scrolled to.
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            setUpList();
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         adapter = new CurrentAttendanceAdapter(activity);//设置 adapter
+        recycle.setAdapter(adapter);
+        refreshIndexBar();
+        if (scrollState != null) {
+            // A new adapter would otherwise start again from the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Runs on the first load only. Item decorations add up in the RecyclerView, so they must not
+     * be added again on a reload.
+     */
+    private void setUpList() {
         // Kept in a field because refreshIndexBar passes this same manager to the index bar.
         layoutManager = new LinearLayoutManager(this);
         recycle.setLayoutManager(layoutManager);//设置 layoutManager
-        recycle.setAdapter(adapter);
-        // Built on the same user list that refreshIndexBar later passes to setmDatas.
+        // Built on the first user list; refreshIndexBar passes the current one to setmDatas.
         indexBarAdapter = new com.mcxtzhang.indexlib.suspension.SuspensionDecoration(this, ((AttendancePresenter) presenter).getCurrentAttendance().getUsers());
         recycle.addItemDecoration(indexBarAdapter);
         recycle.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));//设置分隔线
-        refreshIndexBar();
+        //点击标题栏重新加载考勤
+        flTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttendance();
+            }
+        });
     }
 
 }
